The multi-file wrapper judges the whole set of files by the file currently being read. Change checks, validation against disk, forward-only mode and the last-modified time all look only at the current file. Metadata and name, however, come from the last file. So when a file other than the current one changes on disk, often the last one that is still growing, the wrapper reports nothing changed, skips the reload and keeps an old timestamp. These checks should cover every file in the list. A reload should also happen when there is no current file, without trying to restore a position.

The wrapper sits over a list of file sources kept by the multi data source manager, and `getNextDataSource` steps through that list one file per call. Two families of methods disagree about which file stands for the whole source. `getMetaData` and `getDataSourceName` go through `getLastFileDs`, the file at index count − 1. `dsChanged`, `isChanged`, `validateDs`, `setDataViewMode` and `updateLastModified` all go through `getCurrentFileDs`, which is whatever file the manager's position points at.

That split is the weakness. In a typical multi-file log the older files are closed and the last one keeps growing. While a reader is positioned on an earlier file, `dsChanged` asks only that earlier file and returns false. The last file, whose metadata the wrapper reports, may have grown or been replaced in the meantime. The same holds for `validateDs`. `getNextDataSource` calls it first and reloads through `updateDs` only when it returns false. So a mismatch in any file other than the current one never triggers a reload, and the walk carries on over stale file objects.

`updateLastModified` has the same blind spot. It hands `setLastModified` the timestamp of the current file only. Suppose there are three files a, b and c, the position sits on a, a was last written at time 1000 and c at time 5000. Today the wrapper records 1000, although the set as a whole was touched at 5000. Change detection that compares timestamps would then think the source is older than it is.

`setDataViewMode` forces forward-only reading, but only on the current file. `getNextDataSource` then moves the manager to the following files and hands them out, and those have never been switched. The mode the caller set therefore applies to one file of the walk and not to the rest. That is surely not what the unconditional `setForwardReadingOnly(true)` is meant to achieve.

The fix I want is that every one of these checks looks at the whole list. The file already repeats the loop over `lmdsm.getDataSourceCount()` and `lmdsm.getDataSourceAt(i)` with an `instanceof FileDataSource` filter in two places. Writing it out five more times would be noise. So I am adding one protected helper, placed next to `getCurrentFileDs` and `getLastFileDs`, that collects the file sources in list order. It returns an empty array when there is no multi-files source or no manager, which lets the callers loop without further null checks. I return an array rather than a typed list, because the file uses a raw `HashSet` in a public signature, so I stay with the same pre-generics style. That means a raw `ArrayList` and a cast on `toArray`, and one new import for `java.util.ArrayList`.

Another approach the code invites is to swap `getCurrentFileDs` for `getLastFileDs` in these methods. That makes them match the metadata side, but it only moves the blind spot. A rewritten or truncated earlier file would then go unnoticed, and validation of the file actually being read would be lost. Checking every file costs a loop over a list that is usually short, and it removes the question of which file speaks for the set.

For `dsChanged` and `isChanged` I ask every file, without stopping at the first one that reports a change. Both methods probably record the state they compared against, such as a last seen length or timestamp. If the loop stopped early, the files after the first changed one would keep their old state and report the same change again on the next call. The result is true if any file reports a change and false otherwise, including when the list is empty. That matches the old false for a missing current file.

`validateDs` is different: `checkEquals` is a comparison, and once one file fails the answer is decided, so returning false at the first mismatch is right. The method returns true only when there is at least one file and all of them match their own file on disk. With an empty list it stays false, as it did for a missing current file. In the a, b, c example with the position on b, suppose b still matches and c has been replaced on disk. Today `validateDs` returns true and `getNextDataSource` reads on without a reload. Afterwards it returns false and the source is reloaded first.

This has a knock-on effect on `updateDs`. Today it reloads only when there is a current file, because it needs that file's reference to restore the position. That was harmless while validation depended on the current file, since no current file meant nothing to validate. Now validation can fail because of another file while the manager has no current file, for example when its position is −1. If `updateDs` still did nothing, `getNextDataSource` would go on serving the stale list. So without a current file it now simply calls `mfds.update()` and restores nothing, because there is no position. With a current file it keeps the existing order of taking the reference, updating and going back to it. Any other caller of `updateDs` will also notice that a reload now happens in this case, so the task names it.

There is another small shift in the other direction. When the manager has files but no current one, `validateDs` used to return false and `getNextDataSource` called `updateDs`, which then did nothing. Now, if all files match, validation passes and no reload is attempted. The outcome is the same as before: no reload work is done.

For `updateLastModified` I take the newest on-disk timestamp among the files that have a `File`. `java.io.File.lastModified` gives 0 for a missing file, so a missing file can never raise the maximum, which keeps the existing comment true and lets me extend it. If no file source has a file, nothing is set. That mirrors the old behaviour, which skipped `setLastModified` when the current file or its `File` was null. In the example the call now sets 5000 instead of 1000.

`setDataViewMode` still lets the parent apply the mode first and then switches every file in the list to forward-only reading. Files that join the list after a later reload are not touched until the mode is set again. That gap existed before as well, since the old code marked only one file at the time of the call. I am leaving it as it is rather than spreading mode handling into `getNextDataSource`.

Several comments become false and need mending. These are the class header's sentence that change checks, view mode and last-modified time use the current file, and the comment in `getNextDataSource` about reloading when the current file no longer matches. They also include the Javadoc of `validateDs`, `setDataViewMode` and `updateDs`, and the header's claim that reloads always save the read position. The metadata, name, `getNextDataSource` walk and `getLastDataReference` are unaffected.

A test should build a multi-files source with three files and position the manager on the first. It should then modify only the last file and assert that `dsChanged` and `isChanged` return true and that `validateDs` returns false. It should assert that `getNextDataSource` reloads and still returns the file at the position it had before. It should check that `updateLastModified` records the newest of the three timestamps, and that after `setDataViewMode` every file reports forward-only reading. One more case should leave the manager without a current position, make a file mismatch, and check that `updateDs` reloads without throwing.

@@ -1,15 +1,17 @@
 /*
  * Handles a data source made of several files, held as an ordered list by the multi data source
  * manager. getNextDataSource walks that list one file per call. The first call returns the file at
- * the manager's current position, and each later call moves one file forward. Change checks, view
- * mode and last-modified time use the current file, while metadata and name come from the last
- * file in the list. Reloads such as updateDs and getLastDataReference save the read position and
- * restore it afterwards.
+ * the manager's current position, and each later call moves one file forward. Change checks,
+ * validation, view mode and last-modified time cover every file in the list, so a change to a file
+ * other than the one being read is not missed, while metadata and name come from the last file in
+ * the list. Reloads such as updateDs and getLastDataReference save the read position, when there
+ * is one, and restore it afterwards.
  */
 package zalmerio.eye.data.source.wrappers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import zalmerio.eye.data.inputs.io.LinearFileReader;
@@ -96,8 +98,8 @@
     
     public LinearDataSource getNextDataSource(){
         
-        // When the current file no longer matches its file on disk, the source is reloaded first
-        // and its read position restored.
+        // When any file in the list no longer matches its file on disk, the source is reloaded
+        // first and the current file's read position restored.
         if (!validateDs()) updateDs(); 
         
         MultiFilesDataSource mfds = getMultiFilesDataSource();
@@ -323,36 +325,82 @@
         return null;
     }
     
+    /**
+     * Collects every file source held by the manager, in list order. Entries that are not file
+     * sources are skipped, and the array is empty when there is no multi-files source or manager.
+     */
+    protected FileDataSource[] getFileDataSources(){
+        ArrayList
+            fileDataSources = new ArrayList();
+        
+        MultiFilesDataSource mfds = getMultiFilesDataSource();
+        if (mfds != null){
+            LinearMultiDataSourceManager 
+                lmdsm = mfds.getDataSourceManager();
+            
+            if (lmdsm != null){
+                int
+                    fileDsCount = lmdsm.getDataSourceCount();
+                
+                for (int i = 0; i < fileDsCount; i++){
+                    DataSource
+                        ds = lmdsm.getDataSourceAt(i);
+                    
+                    if (ds instanceof FileDataSource){
+                        fileDataSources.add(ds);
+                    }
+                }
+            }
+        }
+        
+        return (FileDataSource[])fileDataSources.toArray(
+            new FileDataSource[fileDataSources.size()]);
+    }
+    
     protected DataSourceMetaData getDataSourceMetaData(FileDataSource fds){
         return fds.getMetaData();
     }
   
     public boolean dsChanged(){
         
-        FileDataSource fds = getCurrentFileDs();
-        
-        // Reports no change when there is no current file.
-        if (fds != null){
-            return fds.dsChanged();
-        }
-        
-        return false;
+        FileDataSource[] 
+            fileDataSources = getFileDataSources();
+        
+        boolean
+            changed = false;
+        
+        // Every file is asked, even after one has reported a change, so each file's own check runs
+        // on every call. Reports no change when the list holds no file.
+        for (int i = 0; i < fileDataSources.length; i++){
+            if (fileDataSources[i].dsChanged()){
+                changed = true;
+            }
+        }
+        
+        return changed;
     }
     
     public boolean isChanged(){
     
-        FileDataSource fds = getCurrentFileDs();
-    
-        if (fds != null){
-            return fds.isChanged();
-        }
-    
-        return false;
+        FileDataSource[] 
+            fileDataSources = getFileDataSources();
+    
+        boolean
+            changed = false;
+    
+        for (int i = 0; i < fileDataSources.length; i++){
+            if (fileDataSources[i].isChanged()){
+                changed = true;
+            }
+        }
+    
+        return changed;
     }
 
     /**
      * The current file's reference is captured before the reload and reapplied afterwards, so the
-     * read position survives the update. Without a current file, nothing is reloaded.
+     * read position survives the update. Without a current file the source is still reloaded,
+     * since validation covers every file, and there is no position to restore.
      */
     public void updateDs(){
         MultiFilesDataSource
@@ -369,6 +417,8 @@
 
                     mfds.update();
                     fds.goToByRef(ref);
+                } else {
+                    mfds.update();
                 }
                 
             } catch (Exception e){
@@ -378,50 +428,72 @@
     }
     
     /**
-     * Compares the current file source with its own file; it returns false when there is no
-     * current file.
+     * Compares every file source in the list with its own file and returns true only when all of
+     * them match; it returns false when the list holds no file.
      */
     public boolean validateDs(){
-        FileDataSource 
-            fds = getCurrentFileDs();
-
-        if (fds != null){
+        FileDataSource[] 
+            fileDataSources = getFileDataSources();
+
+        if (fileDataSources.length == 0){
+            return false;
+        }
+        
+        for (int i = 0; i < fileDataSources.length; i++){
             File
-                f = fds.getFile();
-            
-            return fds.checkEquals(f);
-        }
-        
-        return false;
-    }
-    
-    /**
-     * After the parent applies the mode, the current file is switched to forward-only reading
-     * whatever mode was given.
+                f = fileDataSources[i].getFile();
+            
+            if (!fileDataSources[i].checkEquals(f)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * After the parent applies the mode, every file in the list is switched to forward-only
+     * reading whatever mode was given, so files reached later by getNextDataSource read the same
+     * way as the current one.
      */
     public void setDataViewMode(int dataViewMode){
         super.setDataViewMode(dataViewMode);
-        FileDataSource
-            fds = getCurrentFileDs();
-
-        if (fds != null){
-            fds.setForwardReadingOnly(true);
-        }
-    }
-    
+        FileDataSource[]
+            fileDataSources = getFileDataSources();
+
+        for (int i = 0; i < fileDataSources.length; i++){
+            fileDataSources[i].setForwardReadingOnly(true);
+        }
+    }
+    
+    /**
+     * Takes the newest on-disk timestamp among the files in the list. Nothing is set when no file
+     * source has a file.
+     */
     public void updateLastModified(){
-        FileDataSource
-            fds = getCurrentFileDs();
-
-        if (fds != null){
+        FileDataSource[]
+            fileDataSources = getFileDataSources();
+
+        boolean
+            fileFound = false;
+
+        long
+            lastModified = 0;
+
+        for (int i = 0; i < fileDataSources.length; i++){
             File
-                file = fds.getFile();
+                file = fileDataSources[i].getFile();
 
             if (file != null){
                 // Uses the file's timestamp on disk, which java.io.File reports as 0 when the file
-                // does not exist.
-                setLastModified(file.lastModified());
-            }
+                // does not exist, so a missing file never raises the result.
+                lastModified = Math.max(lastModified, file.lastModified());
+                fileFound = true;
+            }
+        }
+
+        if (fileFound){
+            setLastModified(lastModified);
         }
     }
 
